The message dialog should stay in step with its fields however often it is refreshed. Today it does not. A later refresh or setter call cannot bring back what an earlier one hid or disabled: the icon, the checkbox label, the input field's enabled and touch-focus state, and a standard button hidden by a null text. Calling any setter while the dialog is showing overwrites what the user has typed with the stored input text. With the keyboard option on, each refresh flips the soft keyboard open or closed. Repeated refreshes should leave the same result as a single one.

The doc comment on updateViews spells out its contract: every setter calls it, so each step "can run many times and must tolerate re-running". Several steps break that contract. They fall into two groups. Some only ever move a view one way, so state from an earlier pass sticks. Others redo a user-visible action on every pass and fight with the user.

Take the one-way steps first. The checkbox label is set visible when hasCheckBox holds and is never hidden again. If a caller clears hasCheckBox and then triggers a pass, for example through setTitle, the label stays visible. The buttonBar next to it already does the right thing, since it follows hasCheckBox both ways. The label should do the same, so I give it the identical ternary.

The input field has the same flaw in a less obvious form. When hasInput is false the pass calls setFocusable(false) and setEnabled(false). When hasInput is later true it calls setFocusable(true) but never re-enables the field, so it shows up greyed out and dead. On the platform, setFocusable(false) also clears focusable-in-touch-mode, and setFocusable(true) does not restore it. So even after enabling, an EditText would not take focus from a tap. Inside the hasInput branch I re-enable the field and restore touch-mode focusability. Both calls are harmless on a field that never lost either.

loadIcon hides its view when icon is null but never shows it again when an icon arrives. The sequence setIcon(null), then a pass, then setIcon(R.drawable.x) sets the drawable on an ImageView that is still GONE. The fix is to make the view VISIBLE at the top of the non-null branch. The showImage path already sets iconImage visible before calling loadIcon, so this only changes things for the small icon view. I leave the existing comment about the small icon being hidden when icon is null as it is, because that still holds. An empty string icon now leaves the view visible with no image, because none of the branches loads anything for it. Before, it kept whatever visibility it had. I accept that as a degenerate input.

The three button setters have the same one-way shape. While the dialog is showing, a null text hides the button. A non-null text only calls setText, so setPositiveText(null) followed by setPositiveText("Retry") leaves a button reading "Retry" that nobody can see. The three bodies are copies of each other: negative tests dialog != null where the others call getAlertDialog(), which comes to the same thing because getAlertDialog returns dialog whenever it is non-null. I fold them into one private helper that looks the button up once. Non-null text sets the text and shows the button; null hides it. Each setter still stores its field first and then delegates. The visible behaviour before the dialog shows is unchanged, because the helper returns early exactly when the old guard was false. I make the helper private rather than public because nothing outside needs it. The doc comment on setPositiveText changes to say that a later non-null text shows the button again.

There is one limit here that I note rather than solve. The helper can only re-show a button the dialog actually has. Whether a button that k left unconfigured is then wired to onClick depends on the builder, and still has to be checked if anyone relies on that. The fix addresses the described case: a button that was configured, hidden and then given text again.

Now the steps that fight the user. The first is input text. Each pass with hasInput runs setText(inputText) whenever inputText is non-null. Suppose inputText is "draft" and the user types "draft 2". If the code then calls setMessage("Saved"), the pass writes "draft" back and the edit is lost. The cursor also jumps, because setText resets the selection. I add a public field, appliedInputText, that holds the value last written into the view. The pass writes only when inputText differs from it, and then records the new value. In the example, appliedInputText is already "draft", so the field keeps "draft 2".

That raises two cases. First, a caller who calls setInputText("draft") again, after the user has typed, clearly wants the field reset, even though the value matches what was written last time. So setInputText clears appliedInputText before calling updateViews, which forces the write. Second, assigning the public inputText field directly to a new value still gets written on the next pass, because it differs. A null inputText is still never written, as before.

The other case is a new dialog. k builds fresh views each time it runs. A stale appliedInputText would stop the first pass from filling the new EditText, so k clears it right after builder.create(). The field is public like the rest of the dialog's state, and nothing outside reads it. I considered keeping a pending-write boolean instead. But that would miss callers who set inputText through the field rather than the setter, and comparing values covers both routes.

The second fight is the keyboard. With focusInput and showKeyboard set, each pass calls toggleSoftInput(SHOW_FORCED, HIDE_NOT_ALWAYS). A toggle shows the keyboard when it is hidden and hides it when it is shown. So the first pass opens it, a setMessage call closes it, and the next setter opens it again. The dialog's state decides nothing here; the count of passes does. showSoftInput on the input view with the same SHOW_FORCED flag asks for "shown" rather than "flipped", so repeated calls leave an open keyboard open. It also targets the view that has just had requestFocus called on it. The soft-input mode that k sets from focusInput and hasInput still governs the keyboard when the window first appears, so the window-level behaviour stays the same. I leave the requestFocus call on every pass alone: it is idempotent while the input keeps focus, and the existing comment documents it.

I considered a "done once" flag for focus and keyboard handling. I rejected it because isReady can hold before the window exists, so the first pass may run before the view can take focus or summon a keyboard. Operations that are idempotent in themselves are safer than remembering that something was done once.

Nothing else in updateViews is touched. The disabled branch still disables and hides the keyboard. The hint is still re-applied each pass, which is harmless. The custom-button restacking keeps its current form.

A test should pin down a few sequences. First, toggling hasCheckBox true, then false, then true across passes shows, hides and re-shows the label. Second, hasInput false, a pass, then hasInput true and a pass gives an enabled field that is focusable in touch mode. Third, setIcon(null), a pass, then setIcon with a resource id makes the icon view VISIBLE. Fourth, setPositiveText(null) then setPositiveText("Retry") while showing leaves the positive button VISIBLE with "Retry". Fifth, typing into the field and then calling setTitle keeps the typed text, while setInputText with the original value restores it. Finally, several passes with showKeyboard set leave the keyboard open rather than alternating.

@@ -176,6 +176,11 @@
 	public Object icon;
 	public String message;
 	public String inputText;
+	/**
+	 * The inputText value last written into the input view; updateViews writes inputText again
+	 * only when it differs, so text typed by the user survives later passes.
+	 */
+	public String appliedInputText;
 	public String inputHint;
 	public String checkBoxText;
     public final ArrayList<WindowFeature> windowFeatures = new ArrayList<>();
@@ -235,7 +240,15 @@
 	 * is created, and 0 makes k throw.
 	 */
 	public final void setLayoutResId(int resId){ layoutResId = resId; }
-	public final void setInputText(String text){ inputText = text; updateViews(); }
+	/**
+	 * Forces the next updateViews pass to write the text into the input view, even when it equals
+	 * the value written before and the user has typed since.
+	 */
+	public final void setInputText(String text){
+		inputText = text;
+		appliedInputText = null;
+		updateViews();
+	}
 	public final void setInputHint(String hint){ inputHint = hint; updateViews(); }
 	public final void setFocusOnInputODialogAppOnShow(boolean focus){ focusInput = focus; }
 	public final void setShowKeyboardOnDialogAppOnShow(boolean show){ showKeyboard = show; }
@@ -249,39 +262,39 @@
 	/**
 	 * Before the dialog shows, the text is only stored for k, which adds the positive button only
 	 * when the text is non-null. While showing, null hides the existing button instead of removing
-	 * it.
+	 * it, and a later non-null text sets the text and shows that button again.
 	 */
 	public final void setPositiveText(String text){
 		this.positiveText = text;
-		if(getAlertDialog() != null && dialog.isShowing()) {
-			if(((h.h_2) getAlertDialog()).d(DialogInterface.BUTTON_POSITIVE) != null) {
-				if(positiveText != null)
-					((h.h_2) getAlertDialog()).d(DialogInterface.BUTTON_POSITIVE).setText(text);
-				else ((h.h_2) getAlertDialog()).d(DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE);
-			}
-		}
+		applyButtonText(DialogInterface.BUTTON_POSITIVE, text);
+	}
+
+	/**
+	 * Applies a standard button text while the dialog is showing: null hides the button, and any
+	 * other text sets it and makes the button visible again, so a button hidden by an earlier null
+	 * comes back. Before the dialog shows, nothing happens here and the text is only used by k.
+	 */
+	private void applyButtonText(final int whichButton, final String text){
+		if(getAlertDialog() == null || !dialog.isShowing())
+			return;
+		final Button button = ((h.h_2) getAlertDialog()).d(whichButton);
+		if(button == null)
+			return;
+		if(text != null) {
+			button.setText(text);
+			button.setVisibility(View.VISIBLE);
+		}
+		else button.setVisibility(View.GONE);
 	}
 
 	public final void setNeutralText(String text){
 		this.neutralText = text;
-		if(getAlertDialog() != null && dialog.isShowing()) {
-			if(((h.h_2) getAlertDialog()).d(DialogInterface.BUTTON_NEUTRAL) != null) {
-				if(neutralText != null)
-					((h.h_2) getAlertDialog()).d(DialogInterface.BUTTON_NEUTRAL).setText(text);
-				else ((h.h_2) getAlertDialog()).d(DialogInterface.BUTTON_NEUTRAL).setVisibility(View.GONE);
-			}
-		}
+		applyButtonText(DialogInterface.BUTTON_NEUTRAL, text);
 	}
 	
 	public final void setNegativeText(String text){
 		this.negativeText = text;
-		if(dialog != null && dialog.isShowing()) {
-			if(((h.h_2) getAlertDialog()).d(DialogInterface.BUTTON_NEGATIVE) != null) {
-				if(negativeText != null)
-					((h.h_2) getAlertDialog()).d(DialogInterface.BUTTON_NEGATIVE).setText(text);
-				else ((h.h_2) getAlertDialog()).d(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.GONE);
-			}
-		}
+		applyButtonText(DialogInterface.BUTTON_NEGATIVE, text);
 	}
 
     /**
@@ -363,10 +376,10 @@
 					}
 				}
 				
-				// The checkbox text is always updated, but the view is made visible only when
-				// hasCheckBox is set.
+				// The checkbox text is always updated, and the view follows hasCheckBox on every
+				// pass, so clearing the flag hides a label that an earlier pass showed.
 				if(this.checkBoxText != null){
-					if(hasCheckBox) checkBoxText.setVisibility(View.VISIBLE);
+					checkBoxText.setVisibility(hasCheckBox ? View.VISIBLE : View.GONE);
 					checkBoxText.setText(this.checkBoxText);
 				}
 
@@ -378,10 +391,18 @@
 				    inputView.setFocusable(hasInput);
 				    if(hasInput) {
 				        final EditText inputView2 = getInputView();
+				        // An earlier pass without input disabled the field, and making it
+				        // non-focusable also cleared focus in touch mode; both are restored here.
+				        inputView2.setEnabled(true);
+				        inputView2.setFocusableInTouchMode(true);
 				        if(inputHint != null)
 							inputView2.setHint(inputHint);
-				        if(inputText != null)
+				        // Written only when it differs from the value last written, so a later
+				        // pass, for example after setMessage, keeps what the user has typed.
+				        if(inputText != null && !inputText.equals(appliedInputText)) {
                             inputView2.setText(inputText);
+                            appliedInputText = inputText;
+                        }
 				        if(inputType > 0)
                             inputView2.setInputType(inputType);
 						if(maxLines > 0)
@@ -394,7 +415,9 @@
 								Context context = getActivity();
 								if (context != null) {
 									InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-									imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS);
+									// Showing rather than toggling keeps an open keyboard open,
+									// where a toggle would close it again on the next pass.
+									imm.showSoftInput(inputView2, InputMethodManager.SHOW_FORCED);
 								}
 							}
 						}
@@ -746,6 +769,8 @@
 	
 	public final void loadIcon(final ImageView view){
 		if(view != null && icon != null) {
+			// An earlier pass with a null icon hid the view, so it is shown again here.
+			view.setVisibility(View.VISIBLE);
 			if(icon instanceof Bitmap) {
 				// The dimension is converted to dp and reduced by 8. For example, 144 px at
 				// density 3.0 gives 48, so the bitmap is scaled to 40.
@@ -936,6 +961,8 @@
 		}
 		// The created dialog is stored both here and on owner.
 		dialog = owner.dialog = builder.create();
+		// The new dialog brings a new input view, which has not received inputText yet.
+		appliedInputText = null;
 
 		// every window feature removes the title and makes the window background transparent
 		for(final WindowFeature feature : windowFeatures) {
